Resetting the filter bar only half resets it. After a user has picked, say, the third sort row or the fixed item2 sort, calling reset re-selects the sort item and clears the filter popup. But the sort list still marks the old row, the item label and tab colours still show the old choice, and the shared search param keeps the old sort type. The picker's memory of the last reported row also survives, so re-picking that row afterwards reports nothing. Reset should return the sort side to the default first row, matching how the bar starts.

Today reset does two things: it calls mSortSpinnerItem.setChoosed(true) and mFindParamPickerPop.reset(). Everything else that describes the current sort stays as it was. That covers the chosen flags in sortTypes and the text shown on the chosen spinner item. It covers the colours of mTv1 and mTv2, which item2 flips to light black and blue. It covers the sort type written into stationSearchParam. It also covers the `pos` counter held inside the anonymous onItemChoosed listener, which decides whether a list pick counts as a change.

That last one causes a behavioural bug, not just a stale display. Take a user who picks row 2. The listener reports, the param gets sort type 2, and `pos` becomes 2. The caller then resets. If reset brings the param back to sort type 0 but `pos` stays 2, picking row 2 again fails the `pos != position` check. The listener is never told, so the list and the request disagree. Under the present lines the param never goes back to 0 in the first place, so the request keeps asking for sort type 2 while the bar claims to be reset.

The counter has to be reachable from reset, so I move it out of the anonymous class into a field on the view, chosenSortPos. It starts at 0 like today's `pos`. The -1 branch and the comparison at the end of onItemChoosed use it exactly as they used `pos`, so picking behaviour outside reset is unchanged. I also considered calling mListViewPop.clearChoosed() from reset, which the item2 path already uses. It probably sends a -1 through the listener and would reset the memory that way. But it would leave no row marked, while the default state at startup has row 0 chosen. Picking row 0 afterwards would then report a change that is not one. Setting the flags and the counter directly keeps reset equal to the state afterInject builds.

So reset clears every flag in sortTypes and marks row 0. It sets chosenSortPos to 0 and pushes the list back into the popup with mListViewPop.updateLvDatas(sortTypes), the same call initView uses. It sets the chosen item's text to the first entry of R.array.find_picker_set, which is probably what the first row's label is, since the list rows are built from that array. It restores mTv1 to text_blue and mTv2 to text_light_black, the same pair onItemChoosed applies. Finally it writes sort type 0 into stationSearchParam, matching the mapping in getCurrentReqParam, where row 0 gives sort type 0. The text is set after mSortSpinnerItem.setChoosed(true), so it lands on the sort item rather than on item2.

Reset still reports nothing to the listener. Callers that reset already decide for themselves when to reload, and firing a change here would add a request they did not ask for. The filter popup is still reset the same way, and it shares the param instance, so its own defaults and the sort default now end up in one consistent object.

For edge cases, sortTypes.get(0) in reset relies on the same non-empty array that afterInject already requires for its own get(0). The param write is skipped when init has not run yet. Otherwise an early reset would throw on a null param, while reset today works without a param. The doc comments on reset and on the moved counter are updated to say what they now cover.

Two examples. First, the user picks row 1 and then resets. Today the param keeps sort type 1, the list keeps row 1 marked, and re-picking row 1 reports nothing. With the new lines the param has sort type 0 and row 0 is marked. Re-picking row 1 reports, because chosenSortPos is 0 and position is 1. Second, the user picks item2 and then resets. Today mTv2 stays blue and the param keeps sort type 3. With the new lines mTv1 is blue, mTv2 is light black, and the sort type is 0.

A test should pin these down. After reset, the first row alone is chosen and the param's sort type is 0. A following pick of the previously chosen row fires onParamChanged exactly once. A pick of row 0 right after reset fires nothing.

@@ -51,6 +51,11 @@
      * getCurrentReqParam.
      */
     private List<ListViewPop.LvItemData> sortTypes = new ArrayList<>();
+    /**
+     * Last sort row seen by the sort list listener; only a different row reports a change. Starts
+     * at 0 to match the pre-chosen first row and goes back to 0 on reset.
+     */
+    private int chosenSortPos = 0;
     private StationSearchParam stationSearchParam;//请求数据
     /**
      * Single receiver of changed params from sort choices, item2 and the filter popup.
@@ -95,12 +100,25 @@
     }
 
     /**
-     * Re-selects the sort item in the bar and puts the filter popup's controls back to their
-     * defaults.
+     * Re-selects the sort item in the bar with the first sort row as its choice, puts the sort
+     * type of the shared param back to 0 and the filter popup's controls back to their defaults.
+     * Nothing is reported to the listener.
      */
     public void reset() {
         //view
         mSortSpinnerItem.setChoosed(true);
+        for (ListViewPop.LvItemData item : sortTypes) {
+            item.setChoosed(false);
+        }
+        sortTypes.get(0).setChoosed(true);
+        chosenSortPos = 0;
+        mListViewPop.updateLvDatas(sortTypes);
+        mSpinnerGroup.setChooseItemText(getResources().getStringArray(R.array.find_picker_set)[0]);
+        mTv1.setTextColor(getResources().getColor(R.color.text_blue));
+        mTv2.setTextColor(getResources().getColor(R.color.text_light_black));
+        if (stationSearchParam != null) {
+            stationSearchParam.setSortType(0);
+        }
         //pop
         mFindParamPickerPop.reset();
     }
@@ -149,16 +167,12 @@
         sortTypes.get(0).setChoosed(true);
         mListViewPop.setOnItemChoosedListener(new ListViewPop.onItemChoosedListener() {
 
-            // Starts at 0 to match the pre-chosen first row, so picking that row again reports
-            // nothing.
-            private int pos = 0;
-
             @Override
             public void onItemChoosed(String itemText, int position, Variant variant) {
                 // A position of -1 only resets the memory, so the next real choice, even of the
                 // previously chosen row, counts as a change.
                 if (position == -1) {
-                    pos = position;
+                    chosenSortPos = position;
                     return;
                 }
                 mTv1.setTextColor(getResources().getColor(R.color.text_blue));
@@ -168,11 +182,11 @@
 
                 // Only a different row reports, e.g. row 1 then row 1 again fires once; the item
                 // text and colours update either way.
-                if (pos != position && mListener != null) {
+                if (chosenSortPos != position && mListener != null) {
                     StationSearchParam searchParam = getCurrentReqParam();
                     mListener.onParamChanged(searchParam);
                 }
-                pos = position;
+                chosenSortPos = position;
             }
         });
         mListViewPop.setOnItemOutSideClickedListener(new ListViewPop.OnItemOutSideClickedListener() {
